The camera preview has no way to focus on a chosen subject. Focus is left to continuous-picture or auto mode, which usually picks the centre. When the item being geotagged sits near an edge, the saved photo can come out soft or badly exposed. Today a single-finger touch on the preview does nothing; only a pinch does anything.

A tap on the preview should focus and meter on the tapped spot, hold that briefly, and then hand control back to the startup focus mode. Any zoom change should drop a tapped area that no longer matches the framing.

Today onTouchEvent does work only when more than one pointer is down. ACTION_POINTER_DOWN sets the pinch baseline, and ACTION_MOVE cancels autofocus and calls handleZoom. Every other event, including a plain one-finger down and up, falls through to return true. surfaceCreated picks "continuous-picture" if the camera lists it, otherwise "auto", and never sets focus or metering areas. So the driver chooses its own region, which in practice is the middle of the frame. For a capture screen whose whole purpose is photographing a specific object, there is no way to say "this thing, not the background". That is the gap I want to close.

The natural place to detect a tap is onTouchEvent, because it already sees every event. I record the position on ACTION_DOWN and clear a multiTouch flag there. The existing pointerCount > 1 branch sets that flag, so any gesture that ever had a second finger can never be read as a tap. On ACTION_UP the gesture counts as a tap if the flag is still clear and the finger moved no more than touchSlop in x and in y. touchSlop comes from ViewConfiguration's scaled touch slop, read once in the constructor. The flag matters because ACTION_UP also arrives when the last finger of a pinch lifts. Without the flag, ending a pinch would fire a focus at wherever that finger happened to be. I considered a GestureDetector, but the class already does its own pointer bookkeeping for the pinch. Two fields and a flag fit that style better than a second dispatch path.

The hard part is the coordinate conversion. Camera.Area rectangles live in a driver space from -1000 to 1000 that is not rotated by setDisplayOrientation, while the tap arrives in view pixels of the rotated preview. I build the forward mapping from driver to view, then invert it. The forward mapping mirrors for a front-facing camera, rotates by getCameraDisplayOrientation, scales by width/2000 and height/2000, and translates by half the view size. Reusing getCameraDisplayOrientation keeps the tap mapping in step with the orientation surfaceChanged applies. It also queries camera id CAMERA_FACING_BACK, the same id Camera.open uses, so both agree on which camera's info they read.

Here is a worked example. Take a portrait view of 1080 by 1920 with a back camera whose display orientation comes out as 90. A tap in the middle at (540, 960) maps to driver (0, 0). With a 200-wide area, that gives Rect(-100, -100, 100, 100). A tap in the very top-left corner at (0, 0) maps back to driver (-1000, 1000). Under the present code both taps do nothing at all.

That corner case is where clamping matters. The API rejects rectangles that reach outside -1000..1000. So rather than clipping the square, which would shrink it, I clamp the centre into -900..900 (with half = 100) and keep the full size. The corner tap becomes centre (-900, 900) and Rect(-1000, 800, -800, 1000), still 200 by 200 and legal.

Applying the area is done by focusOnTouch. It checks getMaxNumFocusAreas and getMaxNumMeteringAreas separately, because plenty of devices support one and not the other. If neither is supported the tap is ignored, which matches today's behaviour on those devices. Otherwise it cancels any running autofocus and sets whichever area lists are supported, using a single Camera.Area with weight 1000. If focus areas work and "auto" is in the supported focus modes, it switches to auto and calls autoFocus. When the sweep finishes, the callback posts a delayed reset. If only metering is possible, the reset is posted right away. In both cases the hold is FOCUS_HOLD_MILLIS, 3000 ms. Any exception from the driver leads to restoreDefaultFocus, so a bad area cannot leave the preview stuck in a half-applied state.

Handing control back needs to know what "back" means. surfaceCreated chooses between continuous-picture and auto but does not remember the choice. So just before its final setParameters I store parameters.getFocusMode() in a private static defaultFocusMode. Reading the mode back, instead of copying the string from whichever branch ran, also covers a camera that supports neither mode and keeps its own default. restoreDefaultFocus then cancels autofocus, clears both area lists where supported and sets defaultFocusMode. Cancelling first matters because an auto sweep holds a focus lock, and switching to continuous mode while the lock is held is not what the user expects.

The reset is a Runnable posted on the view itself with postDelayed. That keeps it on the main thread, where the camera was opened and where the other camera calls happen. A second tap removes the pending reset before posting its own, so the hold always runs from the latest tap. surfaceDestroyed removes the callback as well and sets defaultFocusMode back to null before releasing. Otherwise a reset could fire after the camera is gone, or apply the previous session's mode to the next camera. restoreDefaultFocus also returns early when camera is null, as a second line of defence.

Zoom interacts with all of this. After a zoom step the same driver rectangle covers a different part of the scene, so a held tap area would quietly focus on the wrong thing. handleZoom already runs after cancelAutoFocus. I have it remove the pending reset and call a shared static clearFocusAreas on the same params object before the single setParameters call, so the zoom level and the cleared areas land together. Every move event handled there does this, including one where the spacing is equal and the zoom stays put. That is harmless, since the areas are then already clear.

zoomIn and zoomOut are static and are probably driven by toolbar buttons elsewhere in the app. They get the same treatment through clearFocusAreas. Being static, they cannot reach the instance's Runnable, so they cancel autofocus inside a try that ignores failures, the same pattern onTouchEvent uses. A reset that is still pending simply fires later and finds nothing to undo. Their signatures, the Min Zoom and Max Zoom toasts and the zoom arithmetic all stay as they are, so callers passing a Context keep working unchanged.

savePhoto I leave alone. Taking a picture during the hold is actually the intended use: the locked auto focus on the tapped area is what the JPEG gets. If the delayed reset happens to fire while takePicture is in flight, any exception from cancelAutoFocus or setParameters lands in restoreDefaultFocus's catch. It is probably harmless, since the capture flow moves on to the GeotagFragment anyway.

Surrounding comments need to stay true. The class header gains a sentence about tap focus. The handleZoom, zoomOut, surfaceCreated and surfaceDestroyed docs each now mention their part in dropping or remembering the focus state. New imports are Rect, ViewConfiguration and ArrayList. Matrix is already imported for savePhoto.

For tests, the existing camera test drives surfaceCreated directly, and that path still only adds one assignment. Worth pinning down: a down and up within slop triggers focus, while a pinch ending in ACTION_UP does not. A drag beyond touchSlop does not focus. The computed rectangle always stays within -1000..1000 at every corner of the view, for example (-1000, 800, -800, 1000) for the top-left corner in the portrait case. And after a zoom step, the focus mode is back to whatever surfaceCreated chose.

@@ -5,8 +5,10 @@
  * in the current capture fragment tag, surfaceChanged starts and orients the preview, and
  * surfaceDestroyed stops and releases it. The camera, resolution flag and flash modes are static,
  * so the static zoom and save helpers act on the camera the last surface opened and need it to be
- * open. Pinch gestures and the zoom helpers step zoom one level at a time within 0..max. savePhoto
- * captures a frame and, on a worker thread, rotates, overlays, writes and EXIF-tags it while
+ * open. Pinch gestures and the zoom helpers step zoom one level at a time within 0..max. A
+ * single-finger tap focuses and meters on the tapped spot, and after a short hold the focus mode
+ * chosen at startup takes over again; any zoom change drops a tapped area. savePhoto captures a
+ * frame and, on a worker thread, rotates, overlays, writes and EXIF-tags it while
  * reporting progress to the capture fragment's dialog, then opens a GeotagFragment on the file.
  */
 package gov.s1.s1mobile.geoTag;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PictureCallback;
@@ -30,6 +33,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraSurface extends SurfaceView implements SurfaceHolder.Callback
@@ -78,10 +83,47 @@
 	 */
 	public static List<String> flashModes;
 	
+	/**
+	 * Side of the square focus and metering area placed around a tap, in the camera driver's
+	 * -1000..1000 coordinate space.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+	/**
+	 * How long a tapped focus area is held before the default focus mode takes over again.
+	 */
+	private static final long FOCUS_HOLD_MILLIS = 3000;
+	/**
+	 * Focus mode surfaceCreated settled on; tap focus and zoom steps return to it. Null while no
+	 * camera has been set up.
+	 */
+	private static String defaultFocusMode;
+	/**
+	 * Where the finger of the current gesture went down, and whether a second finger joined it.
+	 * Only a one-finger gesture that ends within touchSlop of its start counts as a tap.
+	 */
+	private float downX, downY;
+	private boolean multiTouch;
+	/**
+	 * Movement in pixels a finger may make and still count as a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * Posted after a tap focus finishes; hands focus back to defaultFocusMode.
+	 */
+	private final Runnable resetFocus = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restoreDefaultFocus();
+		}
+	};
+	
 	public CameraSurface(Context appContext, AttributeSet attrs)
 	{
 		super(appContext, attrs);
 		context = appContext;
+		touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
 		// Push-buffer type is what older platforms need for a camera preview surface; newer
@@ -141,12 +183,20 @@
 	
 	/**
 	 * Lowers the static camera's zoom by one level; at level 0 it shows a toast and reapplies the
-	 * same level.
+	 * same level. Either way any tapped focus area is dropped and the default focus mode returns.
 	 */
 	public static void zoomOut(Context context)
 	{
 		Camera.Parameters params = camera.getParameters();
 		int zoom = params.getZoom();
+		// A new zoom level changes what a tapped focus area points at, so any tap focus is
+		// dropped together with the zoom step.
+		try
+		{
+			camera.cancelAutoFocus();
+		}
+		catch(Exception ignored){}
+		clearFocusAreas(params);
 		if(zoom > 0)
 			--zoom;
 		else
@@ -165,8 +215,22 @@
 			return true;
 		Camera.Parameters params = camera.getParameters();
         int action = event.getActionMasked();
+        // A single finger that goes down and comes up again within the touch slop, with no
+        // second finger joining in between, is a tap that focuses on that spot.
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            downX = event.getX();
+            downY = event.getY();
+            multiTouch = false;
+        }
+        else
+        if(action == MotionEvent.ACTION_UP && !multiTouch
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop)
+            focusOnTouch(event.getX(), event.getY(), params);
         if(event.getPointerCount() > 1)
         {
+            multiTouch = true;
             // When a second finger lands it sets the baseline spacing, so the first move compares
             // against the current gesture and not an old one.
             if(action == MotionEvent.ACTION_POINTER_DOWN)
@@ -192,7 +256,8 @@
 	 * Moves zoom one level per move event, up when the fingers spread and down when they pinch,
 	 * clamped to 0..maxZoom. It then resets the baseline so each step compares to the previous
 	 * event. Example: spacing 200 to 230 at zoom 5 of 30 gives 6; equal spacing leaves the zoom
-	 * unchanged.
+	 * unchanged. Every move handled here also drops a tapped focus area and its pending reset,
+	 * since the area no longer matches the zoomed framing.
 	 */
 	private void handleZoom(MotionEvent event, Camera.Parameters params)
 	{
@@ -210,8 +275,129 @@
 	    	zoom--;
 	    
 	    previousDistance = newDistance;
+	    // The tapped area no longer points at the same subject once the framing changes.
+	    removeCallbacks(resetFocus);
+	    clearFocusAreas(params);
 	    params.setZoom(zoom);
 	    camera.setParameters(params);
+	}
+	
+	/**
+	 * Focuses and meters on a square around the tapped view position. The areas are set only
+	 * where the camera supports them; with focus areas and auto mode available an auto focus
+	 * sweep runs, and either way the default focus mode returns FOCUS_HOLD_MILLIS after the tap
+	 * has been handled. A camera with neither kind of area ignores the tap.
+	 */
+	private void focusOnTouch(float x, float y, Camera.Parameters params)
+	{
+		boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+		boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+		if(!focusAreas && !meteringAreas)
+			return;
+		
+		// A newer tap replaces the pending return to the default mode of an older one.
+		removeCallbacks(resetFocus);
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(calculateTapArea(x, y), 1000));
+		List<String> focusModes = params.getSupportedFocusModes();
+		boolean sweep = focusAreas && focusModes != null && focusModes.contains("auto");
+		try
+		{
+			camera.cancelAutoFocus();
+			if(focusAreas)
+				params.setFocusAreas(areas);
+			if(meteringAreas)
+				params.setMeteringAreas(areas);
+			// In auto mode the sweep focuses on the tapped area once and then holds it.
+			if(sweep)
+				params.setFocusMode("auto");
+			camera.setParameters(params);
+			if(sweep)
+			{
+				camera.autoFocus(new Camera.AutoFocusCallback()
+				{
+					@Override
+					public void onAutoFocus(boolean success, Camera focusedCamera)
+					{
+						postDelayed(resetFocus, FOCUS_HOLD_MILLIS);
+					}
+				});
+			}
+			else
+				postDelayed(resetFocus, FOCUS_HOLD_MILLIS);
+		}
+		catch(Exception e)
+		{
+			// A driver that rejects the areas goes back to its default focus instead of failing.
+			restoreDefaultFocus();
+		}
+	}
+	
+	/**
+	 * Converts a view position into a FOCUS_AREA_SIZE square in the driver's -1000..1000 space,
+	 * undoing the display orientation (and mirroring for a front camera). Near an edge the square
+	 * is shifted inward so it always lies inside the legal range.
+	 */
+	private Rect calculateTapArea(float x, float y)
+	{
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(CameraInfo.CAMERA_FACING_BACK, info);
+		// Maps driver coordinates onto the view; its inverse takes the tap back to the driver.
+		Matrix matrix = new Matrix();
+		matrix.setScale(info.facing == CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+		matrix.postRotate(getCameraDisplayOrientation((Activity)context));
+		matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		int half = FOCUS_AREA_SIZE / 2;
+		int centerX = clampToArea(Math.round(point[0]), half);
+		int centerY = clampToArea(Math.round(point[1]), half);
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+	
+	/**
+	 * Keeps an area centre far enough from the -1000..1000 bounds that a square of side
+	 * 2 * half fits entirely inside them.
+	 */
+	private static int clampToArea(int value, int half)
+	{
+		return Math.max(-1000 + half, Math.min(1000 - half, value));
+	}
+	
+	/**
+	 * Ends a tap focus: cancels the sweep, clears the areas and applies the default focus mode.
+	 * Does nothing once the camera has been released.
+	 */
+	private void restoreDefaultFocus()
+	{
+		if(camera == null)
+			return;
+		try
+		{
+			camera.cancelAutoFocus();
+			Camera.Parameters params = camera.getParameters();
+			clearFocusAreas(params);
+			camera.setParameters(params);
+		}
+		catch(Exception ignored){}
+	}
+	
+	/**
+	 * Drops any tapped focus and metering area from params and puts back the default focus mode,
+	 * without applying params to the camera.
+	 */
+	private static void clearFocusAreas(Camera.Parameters params)
+	{
+		if(params.getMaxNumFocusAreas() > 0)
+			params.setFocusAreas(null);
+		if(params.getMaxNumMeteringAreas() > 0)
+			params.setMeteringAreas(null);
+		if(defaultFocusMode != null)
+			params.setFocusMode(defaultFocusMode);
 	}
 	
 	/**
@@ -244,8 +430,8 @@
 	/**
 	 * Opens the default camera and applies the preview size, picture size and flash mode at the
 	 * stored list indices, using 0 when a key is unset. It then picks continuous-picture focus, or
-	 * auto if that is unavailable. Any exception, including an index past a supported list, ends
-	 * the setup with a toast.
+	 * auto if that is unavailable, and remembers the resulting mode for tap focus to return to.
+	 * Any exception, including an index past a supported list, ends the setup with a toast.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
@@ -292,6 +478,8 @@
 			{
 		        parameters.setFocusMode("auto");
 			}
+			// Remembered so a tap focus or zoom step can hand control back to this mode.
+			defaultFocusMode = parameters.getFocusMode();
 			// The size, flash and focus choices take effect only in this call.
 			camera.setParameters(parameters);
 		}
@@ -303,11 +491,14 @@
 	
 	/**
 	 * Stops and releases the shared camera and clears the static field, so surfaceChanged and
-	 * onTouchEvent treat the camera as absent until the next surfaceCreated.
+	 * onTouchEvent treat the camera as absent until the next surfaceCreated. A pending return
+	 * from tap focus is dropped and the remembered focus mode is forgotten with the camera.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		removeCallbacks(resetFocus);
+		defaultFocusMode = null;
 		holder.getSurface().release();
 		if(camera != null)
 		{
@@ -326,6 +517,12 @@
 		Camera.Parameters params = camera.getParameters();
 		int maxZoom = params.getMaxZoom();
 		int zoom = params.getZoom();
+		try
+		{
+			camera.cancelAutoFocus();
+		}
+		catch(Exception ignored){}
+		clearFocusAreas(params);
 		if(zoom < maxZoom)
 			++zoom;
 		else
